On the guide tab the header shows a pager with three pages of picks, but the page the user chooses does not stay put. Any change to the article list, such as loading the next page of articles, removing one or a refresh, redraws the whole list. That rebuilds the header pager and drops the user back on the first page. A new HeadBean does the same. The chosen header page should survive every list change and a refresh of the header data. Article changes should update only the affected rows, so scrolling and row state are not thrown away on every load.

Today every mutation in GuideAdapter except setBaseUrl ends in notifyDataSetChanged. That covers addItems, addData, removeAll, remove, setNewData and setHeadData. When isNeedHead is set, position 0 is the header. A full data-set change makes RecyclerView rebind every visible holder, the header included. Rebinding the header calls HeadAdapter.setHeadData, and whenever the HeadBean is not null that method builds a brand new PagerAdapter and hands it to vp_status.setAdapter. ViewPager starts a new adapter at page 0. The tabs are then rebuilt by setupWithViewPager from that fresh state. So the page the user had picked is forgotten every time anything in the list moves.

Take a concrete case. The header is on and five articles are loaded, so getItemCount is 6. The user has tapped the third tab, page 2, backed by zx_after. Pull-up loading calls addData with ten more articles. Under the present code the list grows to 15 and notifyDataSetChanged fires. Position 0 is rebound, a new PagerAdapter is set, and the pager jumps back to page 0, zx_before. Nothing about the header data changed, yet the user loses their place. The same happens on a refresh: the tab fragment calls setHeadData with body.head, which again goes through notifyDataSetChanged.

There are two separate causes, and I want to deal with both because each alone leaves a path open. The first is that plain article edits reach the header at all. The second is that the header holder has no memory. Every bind rebuilds the pager and nothing records which page was showing. Even with precise notifications, setNewData and setHeadData legitimately rebind position 0. A holder that is scrolled away and re-created also starts from scratch.

For the first cause I switch the article mutations to range notifications that account for the header offset. A small private helper, headerCount, returns 1 when isNeedHead is set and 0 otherwise. The existing onBindViewHolder comment already states the rule: article index i sits at adapter position i plus that offset. addItems and addData record the old size, append, and call notifyItemRangeInserted from the old size plus headerCount, for as many rows as were passed. removeAll records the size before clearing and reports that many rows removed starting at headerCount. The header row therefore stays put, and getItemCount still counts it. remove looks up the index first and removes by index. It then calls notifyItemRemoved at index plus headerCount. When the object is not in the list it returns without notifying, since nothing changed.

For the header data, the outer setHeadData now calls notifyItemChanged(0), and only when isNeedHead is set. With the header turned off, as the search screen does, position 0 is an article. Rebinding it for a HeadBean that is never shown is pointless. The article rows do not read head, so they need no refresh there. setBaseUrl never refreshed rows on its own in the first place, so its call order in the fragment does not start depending on setHeadData. The refreshed rows pick up whatever baseUrl they get on their next bind, and whether setData actually uses that argument is probably irrelevant here.

setNewData stays a full notifyDataSetChanged. It replaces the whole content, and computing a diff is not this adapter's job. It is exactly the case the second fix has to survive.

For the second cause I keep the selected page in the outer adapter as headPage, not in the holder. A header holder can be recycled or re-created while the list scrolls or changes, and a field on it would die with it. The adapter outlives all of that. onBindViewHolder passes headPage, plus a small callback that writes the page back, into a new three-argument HeadAdapter.setHeadData. The callback is a nested interface on HeadAdapter, written as an anonymous class to match the file's style, which uses anonymous classes for listeners and the PagerAdapter.

Inside HeadAdapter, the constructor registers a single ViewPager.SimpleOnPageChangeListener. It forwards onPageSelected to whatever listener the latest bind supplied, so swipes and tab taps both reach headPage. It lives on the ViewPager, not on a PagerAdapter, so it survives adapter swaps and is never added twice. The holder also remembers boundHead, the HeadBean its current PagerAdapter was built from. When a bind arrives with the same HeadBean object and the pager already has an adapter, the holder keeps the pager and only moves to the requested page. When the HeadBean differs, or the holder is new, it builds the PagerAdapter as before, runs setupWithViewPager, and then jumps to the requested page. I compare by identity on purpose. A refresh from the server produces a new object, and that must rebuild the pages, while a plain rebind of the same data must not.

The jump lives in a private showPage helper. It clamps the page to the adapter's count minus one and calls setCurrentItem without smooth scrolling, and only when the page actually differs. ViewPager's setAdapter resets to 0 without reporting a page selection, so headPage is not overwritten during a rebuild. The later setCurrentItem does report one, and that writes back the same value. TabLayout follows because setupWithViewPager installed its own page listener. With a null adapter or zero pages showPage does nothing.

I keep the one-argument HeadAdapter.setHeadData, because it is public on a public nested class. It now delegates with the pager's current item and the listener the holder already has. That means it behaves as before for a first bind, and on later calls it no longer throws away the page. The null-head early return stays first in the new method, so a header without data is still left as it was. I also correct the comments that the change makes false. addItems no longer redraws every row, the PagerAdapter is no longer fresh on every bind, and setHeadData no longer refreshes the whole list. The class comment gains a sentence on the kept page.

The second example covers removal. The header is on with five articles and the user removes the article at index 2. Today the list shrinks and everything rebinds, including the header. After the change index 2 is found, removed, and position 3 is reported as removed, which matches the index-plus-one rule. Positions 4 and 5 shift down and the header is untouched. With isNeedHead false, the same removal reports position 2. Removing an object that is not in the list currently still triggers a full redraw; afterwards it does nothing. No caller can observe that apart from less work.

Some edge cases need a close look. Appending an empty list reports an empty range, which RecyclerView accepts. removeAll on an empty list likewise reports zero rows. The parameter of addItems and addData shadows the field, so the count comes from the argument and the start index from this.list, both read deliberately. Calls to this.list.remove pass a primitive int index, so the positional overload is chosen rather than the Object one.

Tests should pin down a few things. With the header on, addData and removeAll must report ranges starting at 1 and never touch position 0. remove must report index plus one and do nothing for a missing object. setHeadData must report only position 0, and nothing when isNeedHead is false. Selecting page 2 and then calling setNewData must leave the pager on page 2 with the same PagerAdapter instance. Calling setHeadData with a new HeadBean must produce a new PagerAdapter that still shows page 2. A re-created header holder must also open on the stored page.

@@ -4,7 +4,8 @@
  * with a TabLayout and a ViewPager, and each of the pager's three pages lists one part of the
  * HeadBean. Every article row then sits one position later than its index in list. Article rows
  * pick a picture layout from the photo count and open the detail screen on tap. The header renders
- * only after setHeadData supplies a HeadBean.
+ * only after setHeadData supplies a HeadBean. The header page the user picks stays picked while
+ * articles are added, removed or replaced and when a new HeadBean arrives.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -45,6 +46,11 @@
     private List<GetGuideBody.ArticleDataBean> list;
     private boolean isNeedHead = true;
     private String baseUrl;
+    /**
+     * Page of the header pager the user last chose. It lives here rather than in HeadAdapter
+     * because the header holder can be recycled or re-created while the list changes.
+     */
+    private int headPage = 0;
     public void setBaseUrl(String baseUrl){
         this.baseUrl = baseUrl;
     }
@@ -63,11 +69,20 @@
 
     /**
      * Appends in place to the list given at construction, which therefore must be mutable, and
-     * redraws every row, the same as addData.
+     * announces only the inserted rows, the same as addData, so the header is not rebound.
      */
     public void addItems(List<GetGuideBody.ArticleDataBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start + headerCount(), list.size());
+    }
+
+    /**
+     * Number of rows in front of the first article: one for the header when isNeedHead is set,
+     * otherwise none. Article index i sits at adapter position i + headerCount().
+     */
+    private int headerCount(){
+        return isNeedHead ? 1 : 0;
     }
 
     @Override
@@ -98,7 +113,12 @@
         // holds because getItemViewType gave it the header type.
         if(isNeedHead){
             if(position==0){
-                ((HeadAdapter)holder).setHeadData(head);
+                ((HeadAdapter)holder).setHeadData(head, headPage, new HeadAdapter.OnHeadPageListener() {
+                    @Override
+                    public void onHeadPageSelected(int page) {
+                        headPage = page;
+                    }
+                });
             }else{
                 holder.setData(baseUrl,list.get(position-1));
             }
@@ -122,7 +142,8 @@
     @Override
     public void setNewData(List list) {
         // Clears and then copies, so the adapter keeps its own list object while the contents are
-        // replaced.
+        // replaced. The full refresh also rebinds the header, which keeps its pager and chosen page
+        // as long as the HeadBean is the same one.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -130,22 +151,30 @@
 
     @Override
     public void addData(List list) {
+        // Only the appended rows are announced, so loading more articles leaves the header alone.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start + headerCount(), list.size());
     }
 
     @Override
     public void removeAll(List list) {
         // Empties the whole article list without consulting the argument. The header slot still
-        // counts when isNeedHead is set.
+        // counts when isNeedHead is set, so only the article rows are reported as removed.
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     @Override
     public void remove(Object object) {
-        this.list.remove(object);
-        notifyDataSetChanged();
+        // Objects not in the list change nothing, so no row is reported.
+        int index = this.list.indexOf(object);
+        if(index < 0){
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index + headerCount());
     }
 
     @Override
@@ -155,10 +184,12 @@
 
     GetGuideBody.HeadBean head;
     public void setHeadData(GetGuideBody.HeadBean head){
-        // The full refresh rebinds position 0, which is what pushes the new HeadBean into the
-        // header pager.
+        // Rebinding position 0 is what pushes the new HeadBean into the header pager; the article
+        // rows are not touched. Without a header row there is nothing to rebind.
         this.head = head;
-        notifyDataSetChanged();
+        if(isNeedHead){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -262,24 +293,58 @@
 
     public static class HeadAdapter extends GuideAdapterHolder{
 
+        /**
+         * Told whenever the pager lands on another page, whether by swipe, tab tap or restore.
+         */
+        public interface OnHeadPageListener{
+            void onHeadPageSelected(int page);
+        }
+
         TabLayout tab_layout;
         ViewPager vp_status;
+        // The HeadBean the current PagerAdapter was built from, or null before the first build.
+        GetGuideBody.HeadBean boundHead;
+        OnHeadPageListener pageListener;
         public HeadAdapter(@NonNull View itemView) {
             super(itemView,1);
             tab_layout = itemView.findViewById(R.id.tab_layout);
             vp_status = itemView.findViewById(R.id.vp_status);
-        }
-
+            // Registered once; it outlives every PagerAdapter set below and reports to whichever
+            // listener the latest bind supplied.
+            vp_status.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(pageListener!=null){
+                        pageListener.onHeadPageSelected(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the page the pager already shows and the listener it already has.
+         */
         public void setHeadData(GetGuideBody.HeadBean head){
+            setHeadData(head, vp_status.getCurrentItem(), pageListener);
+        }
+
+        public void setHeadData(GetGuideBody.HeadBean head, int page, @Nullable OnHeadPageListener listener){
             // Without a HeadBean the pager is left as it was, and a later setHeadData call
             // rebuilds it.
             if(head==null)return;
+            pageListener = listener;
+            if(head==boundHead && vp_status.getAdapter()!=null){
+                // Same data as before: keep the pages and only move to the wanted page.
+                showPage(page);
+                return;
+            }
+            boundHead = head;
             String[] titles = new String[]{
                     itemView.getContext().getString(R.string.tv_before),
                     itemView.getContext().getString(R.string.tv_now),
                     itemView.getContext().getString(R.string.tv_after)};
-            // A fresh PagerAdapter is set on each bind, so its pages always read the HeadBean
-            // passed in this call.
+            // A fresh PagerAdapter is set only when the HeadBean changes, so its pages always read
+            // the HeadBean that boundHead records.
             vp_status.setAdapter(new PagerAdapter() {
                 @Nullable
                 @Override
@@ -336,6 +401,19 @@
             });
             // Runs after setAdapter so the tabs are built from this adapter's page titles.
             tab_layout.setupWithViewPager(vp_status);
+            // setAdapter starts over at page 0, so go back to the page the user had chosen.
+            showPage(page);
+        }
+
+        // Clamps page to the pager's pages and jumps there without animation. TabLayout follows
+        // through the listener setupWithViewPager installed.
+        private void showPage(int page){
+            int count = vp_status.getAdapter()==null ? 0 : vp_status.getAdapter().getCount();
+            if(count==0)return;
+            int target = Math.max(0, Math.min(page, count - 1));
+            if(vp_status.getCurrentItem()!=target){
+                vp_status.setCurrentItem(target, false);
+            }
         }
     }
 }
